When loading a fund fails, its details screen does not recover properly. The reload button on the empty state asks for the asset data again but not for the quotes, so the fund can come back while the chart still has nothing new to draw. The empty state also never ends a pull-to-refresh, so a failed refresh can leave the spinner turning above the error message. Reloading from the empty state should bring back the whole screen, with the chart for the currently selected period, and showing the empty state should stop the refresh spinner.

The screen needs two independent answers from the presenter: the assets, requested with loadAssets(isin), and the quotes, requested with loadQuotes(isin, period). The first load in onViewCreated makes both calls, and so does refreshData for pull-to-refresh. The action button callback registered in setupEmptyStub makes only the first one, and its KDoc says so outright. That callback is the odd one out, although it is the action a user reaches for after something has gone wrong.

The consequence follows from what usually causes a failure. If the network is down when the screen opens, both requests probably fail together. The user reconnects and presses the stub's button, loadAssets succeeds, and the fund's data appears. Nothing asks for the quotes again, so the chart stays in whatever state the first failure left it. The user then has to discover that pulling down or choosing another period repairs the chart, which the screen does not suggest.

The second gap is on the way into the empty state. refreshData sets isRefreshing to true, and its comment says the spinner is turned off only in hideShimmer. showEmptyState does the shimmer work itself: it hides the shimmer and the container and fades the stub in, but it does not touch swipeRefreshLayout. I infer that the presenter probably calls either hideShimmer or showEmptyState for one load, because hiding the shimmer and the container is already part of the empty state's own job. On that path nothing clears the flag. The presenter's failure branch still has to be checked, but the change is safe in either case, because setting isRefreshing to false twice does no harm.

For the reload I move the two presenter calls into one private function, loadFund, and use it from onViewCreated, refreshData and the stub callback. Adding a loadQuotes call to the callback alone would also work, but then the same pair would stand in three places, and it is exactly that kind of copy that has drifted here. Calling refreshData from the stub is the other obvious option. I decide against it because it would also switch on the pull-to-refresh spinner for a button press, which the stub's button does not do today.

Take a fund with isin "ABC" and call the period chosen in the selector P. Today, pressing the stub's button results in loadAssets("ABC") and nothing else. With loadFund it results in loadAssets("ABC") followed by loadQuotes("ABC", P), the same order as the first load and pull-to-refresh. Because loadFund reads the period field at the moment of the call, a choice made before the failure is respected. For the spinner, a pull sets isRefreshing to true; if the load then ends in showEmptyState, the flag stays true today and becomes false with the change.

I clear the flag at the start of showEmptyState, before the message is set and before the animations with their 200 ms duration and 800 ms delay are scheduled. The request is already over at that point, so there is no reason for the spinner to wait for the fade. If the empty state comes from a first load rather than a pull, the flag is normally false already and the assignment changes nothing.

One side effect deserves mention: if only the assets failed and the quotes had arrived, the stub's button now fetches the quotes a second time. Pull-to-refresh already accepts that cost, and a fresh chart beside fresh asset data is the better result. Several comments also have to follow the behaviour: the file header's list of what shares the period, the remark in refreshData about where the spinner ends, and the KDoc of setupEmptyStub and showEmptyState.

A test with a mocked presenter should press the stub's action button and expect one loadAssets and one loadQuotes call, the latter with a period changed beforehand through the selector. A second test should pull to refresh, call showEmptyState with a message, and expect isRefreshing to be false. It is also worth checking that opening the screen still makes each request exactly once.

@@ -4,9 +4,9 @@
  * and a buy button. It serves as the Moxy view of PifDetailsPresenter. onViewCreated wires the
  * listeners and asks the presenter for assets and quotes, and the presenter answers through
  * showData, showChartInfo, setChartData and the shimmer, skeleton, empty-state and snackbar
- * callbacks. The period field is shared by the first load, pull-to-refresh and the selector, so
- * every quotes request uses the latest choice. The isFavorite flag, set by showData and
- * updateFavoriteIcon, decides what the star button asks the presenter to do.
+ * callbacks. The period field is shared by the first load, pull-to-refresh, the empty-state reload
+ * and the selector, so every quotes request uses the latest choice. The isFavorite flag, set by
+ * showData and updateFavoriteIcon, decides what the star button asks the presenter to do.
  */
 package ru.ralvoza.finance.feature.assetDetails.presentation.atonPif.fragment
 
@@ -166,19 +166,26 @@
 
         subscribeRetryClicks()
 
-        // Assets and quotes are requested independently, and each result arrives through its own
-        // view callback.
+        loadFund()
+
+        binding?.swipeRefreshLayout?.setOnRefreshListener { refreshData() }
+    }
+
+    /**
+     * Requests everything the screen shows. Assets and quotes are requested independently, and each
+     * result arrives through its own view callback. The first load, pull-to-refresh and the stub's
+     * action button all go through here, so none of them can leave the chart behind.
+     */
+    private fun loadFund() {
         presenter.loadAssets(isin)
         presenter.loadQuotes(isin, period)
-
-        binding?.swipeRefreshLayout?.setOnRefreshListener { refreshData() }
     }
 
     private fun refreshData() {
-        // The spinner is set on here and turned off only in hideShimmer.
+        // The spinner is set on here and turned off in hideShimmer or, when the load fails, in
+        // showEmptyState.
         binding?.swipeRefreshLayout?.isRefreshing = true
-        presenter.loadAssets(isin)
-        presenter.loadQuotes(isin, period)
+        loadFund()
     }
 
     private fun setupPeriodSelector() {
@@ -359,12 +366,14 @@
     }
 
     /**
-     * The stub's action button reloads assets only. Quotes are not requested again.
+     * The stub's action button reloads both assets and quotes, because a failure that leads to the
+     * empty state may have cost the chart its data as well. It does not turn on the
+     * pull-to-refresh spinner.
      */
     private fun setupEmptyStub() {
         skeletonController = ProgressAnimator(binding?.equitiesAndBondsProgress)
         binding?.equitiesAndBondsStub?.setActionButtonCallback {
-            presenter.loadAssets(isin)
+            loadFund()
         }
     }
 
@@ -409,10 +418,12 @@
     }
 
     /**
-     * Sets the message first, then hides the shimmer and container and fades the stub in, with the
-     * same 200/800 ms timing as hideShimmer.
+     * Ends pull-to-refresh at once, since a failed refresh arrives here. Then sets the message,
+     * hides the shimmer and container and fades the stub in, with the same 200/800 ms timing as
+     * hideShimmer.
      */
     override fun showEmptyState(message: String) {
+        binding?.swipeRefreshLayout?.isRefreshing = false
         val animDuration = 200L
         val delay = 800L
         binding?.equitiesAndBondsStub?.setupEmptyText(message)
